When someone taps an unsubmitted row in the exercise history, finishes and submits that exercise, and comes back, the list still shows the row as it was first loaded. Tapping it again reopens the exercise instead of its report, and the only cure is to leave the history screen and enter it again. Coming back from an exercise opened here should bring the list up to date from its first page, without duplicated rows and without blanking the list while it loads. Coming back from a report should trigger no reload. The mini-jam and question histories should behave the same way.

The row tap decides where to go from `report.isSubmitted()`, and that report is whatever the adapter received when its page was loaded. `onContentReady` ends with the only first load, and nothing in the tap handler arranges for another one. So an exercise submitted after being opened from here leaves a report object that still says it is unsubmitted, and the tap handler keeps choosing `openExercise`.

The place to remember that a refresh is due is the tap handler, not `openExercise`. `ShenlunMiniJamHistoryFragment` overrides `openExercise` to go to its own destination, so a flag set inside the base method would probably never be set there. Setting it just before the call covers every subclass without touching them. The submitted branch leaves the flag alone, because viewing a report does not change what the row says, and a reload would only cost a request and the user's place in the list.

The flag is consumed in `onResume`, which is when the user is back in front of the list. It starts false and only a tap sets it, so the first resume of a new screen does not add a second request to the one `onContentReady` already makes. I clear it before reloading, so one visit to an exercise gives one reload. If that reload fails, a later resume does not retry by itself; I accept that to keep the rule simple.

Reloading means setting `cursor` and `loadedCount` back to 0 and calling `loadPage`. Today that alone would go wrong in `appendItems`, which only calls `setItems` when the adapter has no list yet and otherwise adds to the end. With 30 rows loaded and a fresh first page of 15, the present condition would give 45 rows, 15 of them repeats. With `cursor == 0` added to the condition, the same page replaces the list and leaves 15. `cursor` still holds the position the page was requested from at that point, because the fragment takes the response's cursor only after adding the items, so the check needs no extra parameter.

I could instead empty the adapter, or build a new one through `createAdapter`, before asking for the page. Both blank the screen during the request, and on an API error they would leave a user who had a good list looking at the empty state. Keeping the old rows until the new page arrives avoids that: on failure `refreshList` still finds them. `cursor` stays at 0 after such a failure, so if another page is requested later it replaces the rows and does not repeat them.

The awkward case is a request already under way when the user leaves. Suppose the list has 30 rows, a request from cursor 30 is pending, and the user opens an exercise and returns. The reload sets `cursor` to 0, and if the older answer lands first, the new condition in `appendItems` would take page three for page one. It would also move `cursor` on underneath the reload. I therefore number the reloads: each observer keeps the `listGeneration` it was created under and ignores its result if the number has moved on.

The same check belongs in `onApiException`. A late failure from the older request would run `refreshList`, which resets `loadedCount` in the middle of the new chain and can make it fetch a page more than it needs. The ignored answer also skips `setLoading(false)`, which is right, since the reload's own request is still running and will clear the loading state itself.

A test should pin down that returning after tapping an unsubmitted row sends a request with cursor 0, and that returning after a submitted row sends none. It should check that the first page of the reload replaces the rows while its following pages are added after them. It should also deliver an older response, and separately an older error, after the reload has started and confirm that neither changes the rows or the cursor. A failed reload should keep the earlier rows.

@@ -4,7 +4,8 @@
  * starts loadPage. loadPage appends each page to the adapter and advances the shared cursor until
  * the server's cursor turns negative. Subclasses change the adapter, the category id sent with
  * requests, the routes opened on tap and the empty text. cursor and loadedCount are shared by
- * chained requests.
+ * chained requests. Coming back from an exercise opened here starts paging over, and the new first
+ * page then replaces the old rows.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -53,15 +54,23 @@
      */
     protected ItemAdapter adapter;
     /**
-     * Counts items received since the last refreshList; it is compared against 15 to decide
-     * whether to request another page before showing the list.
+     * Counts items received since the last refreshList or reload; it is compared against 15 to
+     * decide whether to request another page before showing the list.
      */
     private int loadedCount = 0;
     /**
      * Start position for the next request, replaced with the cursor from each response; a negative
-     * value ends paging.
+     * value ends paging, and 0 asks for the first page.
      */
     private int cursor = 0;
+    /**
+     * Set when an unsubmitted exercise is opened from the list, so that the next onResume reloads.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised by each reload; responses to requests made under an older value are ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +96,30 @@
                 openReport(report);
                 logReportEvent(report);
             } else {
+                // Set here and not in openExercise, which subclasses override.
+                reloadOnResume = true;
                 openExercise(report);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exercise may have been submitted in the meantime, which makes its row out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
+    }
+
+    // Starts paging over. The present rows stay in place until the new first page arrives.
+    private void reloadFromStart() {
+        listGeneration++;
+        loadedCount = 0;
+        cursor = 0;
         loadPage();
     }
 
@@ -145,8 +174,14 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<TiRsp<ShenlunBriefReportsApi.ApiResult>>(this) {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onData(TiRsp<ShenlunBriefReportsApi.ApiResult> tirsp) {
+                        // A reload has started since this request; its own response will follow.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         listView.setLoading(false);
                         // A response with no data, or with a null list, appends nothing and leaves
                         // cursor unchanged, but still installs the load-more listener.
@@ -184,6 +219,9 @@
 
                     @Override
                     public void onApiException(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On an API error the items already loaded are shown, or the empty state
                         // appears if there are none.
                         refreshList();
@@ -207,8 +245,9 @@
 
 
     private void appendItems(List<ShenlunBriefReport> exercises) {
-        // The first page becomes the adapter's list, and later pages are added after it.
-        if (adapter.getItems() == null) {
+        // The first page becomes the adapter's list, replacing any rows from before a reload, and
+        // later pages are added after it. cursor still holds the start position of this page.
+        if (adapter.getItems() == null || cursor == 0) {
             adapter.setItems(exercises);
         } else {
             adapter.addItems(exercises);
